The ad-list test has two gaps. The screen is meant to work from its cached copy of the list when there is no network, but only the case with no cache is covered. Nothing checks that a list fetched once is shown again offline, still with installed apps last and without the no-network dialog. The wait helper's comment also claims it reports whether the condition held, but it returns nothing. A timeout therefore shows up as a confusing later error instead of a clear failure. Both should be covered and made clear.

The test class drives the other-apps screen through Robolectric. `startList` builds the activity with an extra holding the list URL, a storage directory name and the file name the list is cached under. The first test waits for the list view's adapter, reads the ad rows and checks their order and the store-page click. The second test takes the network away before starting and expects the no-network dialog. Between them sits a case nobody checks: no network, but a list that was downloaded earlier and cached under that file name. The existing offline test's comment, "With no network and no cached list, the screen falls back to the no-network dialog", implies that a cached list should prevent that fallback. The extra names a cache file, so the screen probably writes and reads it. That behaviour is a large part of the screen's job, and it has no coverage at all.

The second weakness is in `waitFor`. Its comment says it "returns whether or not the condition held; the assertions that follow catch a timeout". The method is void, though, so it returns nothing. The follow-up assertions also catch a timeout badly. In the first test, if the adapter never arrives, `list.getCount()` on a ListView without an adapter is 0. `new String[list.getCount() - 2]` then becomes `new String[-2]` and throws NegativeArraySizeException, which says nothing about a timeout. In the offline test, a dialog that never appears leaves `getLatestAlertDialog()` null, and `shadowOf(dialog)` then fails with an unhelpful error. A new cached-list test would inherit the same confusing failure.

I make `waitFor` return the final value of the condition, so its comment becomes true. Going from void to boolean is compatible for anything in the package that calls it as a statement. I also add a small wrapper that asserts the result with a description, so a timeout reads as "timed out waiting for the ad list" and similar. I keep the original name and signature rather than changing `waitFor` to take a description. Another test in this package could probably be using the plain form, and the plain form stays useful when a caller wants to branch on the result.

Reading the ad names is the other piece the new test needs twice. Today the loop lives inline in the first test, along with the comment about skipping rows 0 and count-1. I lift it into a static helper that returns the array and move that comment onto it. The first test then calls the helper. Its expected string stays exactly "[Word Flashcards, Grammar Practice, English-Vietnamese Dictionary]", and the click and preference checks that follow stay untouched. I keep `java.util.Arrays.toString` fully qualified at the call sites, as the file already does, rather than adding an import.

The new test starts the screen once while online and waits for the downloaded list. That visit should probably leave the cached file behind. It then calls `setActiveNetworkInfo(null)` on the connectivity shadow, in the same way as the existing offline test, and starts the screen a second time. The second list must match the first row for row. It must also still equal the explicit expected order, because a cached copy read back without re-sorting could lose the "installed apps last" rule that the class comment describes. Finally, `ShadowAlertDialog.getLatestAlertDialog()` must be null. The online visit should never show that dialog, and Robolectric resets the shadow between tests, so a null here means the offline visit did not fall back either.

Here is the new test with values. Online, the adapter yields three ad rows. With "com.vn.dic.e.v.ui" installed in `installDictionaryApp`, the array prints as "[Word Flashcards, Grammar Practice, English-Vietnamese Dictionary]". Offline with that cache present, the expectation is the identical string and no dialog. If the screen ignored the cache, the second wait would time out and report "timed out waiting for the cached ad list". Without the new wrapper, the same situation would end in NegativeArraySizeException inside the helper.

The existing offline test gets the same treatment in its wait. The condition stays `getLatestAlertDialog() != null`. A missing dialog now fails with "timed out waiting for the no-network dialog" instead of an error from `shadowOf`. Its message assertion against `StringRes.error_no_network` is unchanged.

There are edge cases. Each test gets a fresh application, so the new test must create its own cache through the online visit rather than rely on test order. The first test's cache, if any, is gone by then, which also keeps the existing "no cached list" test honest. The two `startList` calls create two activities in one test, which Robolectric handles without trouble. I take the ListView straight from each activity because the activity itself is not needed afterwards.

For imports, the new assertions need `assertTrue` and `assertNull`, added as static imports beside `assertEquals`. No other library calls are new: `shadowOf`, `ShadowAlertDialog`, `ConnectivityManager`, `ListView` and `TextView` are all already used in the file in the same way.

Nothing is loosened. Every existing assertion keeps its expected value. The only behavioural difference in the old tests is that a timeout now fails at the wait with a description, rather than later with an unrelated exception.

@@ -6,6 +6,8 @@
 package com.elvetra.libs.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +51,22 @@
 
 	/**
 	 * Idles and sleeps 50 ms, up to 200 rounds (about ten seconds), and then returns whether or
-	 * not the condition held; the assertions that follow catch a timeout.
+	 * not the condition held.
 	 */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Waits like waitFor and fails the test with the given description if the condition never
+	 * held, so a timeout is reported as such instead of as a later, unrelated error.
+	 */
+	static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue("timed out waiting for " + what, waitFor(done));
 	}
 
 	/**
@@ -67,17 +78,24 @@
 				.putExtra("PUT_DATA_ADS", new String[] {URL, ".tienganhlopx", "ad_list.xml"})).setup().get();
 	}
 
+	/**
+	 * Reads the app names of the ad rows. Rows 0 and count-1 are skipped, so only the ad rows at
+	 * positions 1 to count-2 are read.
+	 */
+	static String[] adNames(ListView list) {
+		String[] names = new String[list.getCount() - 2];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((TextView) list.getAdapter().getView(i + 1, null, list).findViewById(ViewIds.appName)).getText().toString();
+		}
+		return names;
+	}
+
 	@Test
 	public void otherAppsListsTheAdsInstalledLastAndOpensTheStorePage() throws Exception {
 		Activity activity = startList();
 		ListView list = activity.findViewById(ViewIds.listSoft);
-		waitFor(() -> list.getAdapter() != null);
-		// Rows 0 and count-1 are skipped, so only the ad rows at positions 1 to count-2 are read.
-		String[] names = new String[list.getCount() - 2];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = ((TextView) list.getAdapter().getView(i + 1, null, list).findViewById(ViewIds.appName)).getText().toString();
-		}
-		assertEquals("[Word Flashcards, Grammar Practice, English-Vietnamese Dictionary]", java.util.Arrays.toString(names));
+		awaitOrFail("the ad list", () -> list.getAdapter() != null);
+		assertEquals("[Word Flashcards, Grammar Practice, English-Vietnamese Dictionary]", java.util.Arrays.toString(adNames(list)));
 
 		// Clicking an ad opens its store page by package id and records 1 under that package name.
 		list.performItemClick(null, 1, 1);
@@ -86,11 +104,28 @@
 	}
 
 	@Test
+	public void otherAppsOfflineWithACachedListShowsTheCachedAds() throws Exception {
+		// A first visit online downloads the list and caches it under the file name in the extra.
+		ListView online = startList().findViewById(ViewIds.listSoft);
+		awaitOrFail("the downloaded ad list", () -> online.getAdapter() != null);
+		String[] downloaded = adNames(online);
+
+		// Offline, a second visit shows the cached list, still with installed apps last, and no dialog.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ListView offline = startList().findViewById(ViewIds.listSoft);
+		awaitOrFail("the cached ad list", () -> offline.getAdapter() != null);
+		String[] cached = adNames(offline);
+		assertEquals(java.util.Arrays.toString(downloaded), java.util.Arrays.toString(cached));
+		assertEquals("[Word Flashcards, Grammar Practice, English-Vietnamese Dictionary]", java.util.Arrays.toString(cached));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void otherAppsOfflineWithoutACachedListShowsTheNoNetworkDialog() throws Exception {
 		// With no network and no cached list, the screen falls back to the no-network dialog.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		startList();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		awaitOrFail("the no-network dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(StringRes.error_no_network), shadowOf(dialog).getMessage().toString());
 	}
